Every draw of an Elliott wave allocates fresh objects for its points, its path and each label plate, even when nothing has changed since the last draw. During scrolling or dragging this garbage builds up and can cause collection pauses. Steady redraws should stop creating these objects, with identical output, also for restored drawings. It is acceptable for `points` elements to be updated in place between draws.

`draw` begins with `points.clear()` and then adds a new `PointF` for every entry in `screenPoints`. It then builds a new `Path`, fills it with `pathFromPoints` and strokes it. Each label plate also builds its own `RectF`. None of these objects is needed once its drawing call is done, except the points, which the next draw throws away. A chart probably redraws on every frame of a scroll or drag, so this is steady garbage multiplied by the number of wave drawings on screen.

With four screen points and placedPoints 3, one draw currently creates four `PointF` objects, one `Path`, and a `RectF` for each of the plates at points 1 and 2. Under the new lines the first draw still creates the four points, but a second draw with four points creates none of these objects. A screen point at 100.5, 200.0 gives the same floats either way, because the conversion is unchanged. For a plate with `point.x` 100, `textWidth` 8, `padding` 4, `y` 184 and `textHeight` 10, the rectangle is 92, 180, 108, 198 both before and after.

I keep the `points` list and make its size match `screenPoints.count` before writing the coordinates. Extra elements have to go, because `pathFromPoints` receives the whole list and a stale tail would probably show up as an extra segment. If the count drops from four to three, one element is removed and the other three are overwritten. If it is zero, the list ends up empty, as it does today. The path is rewound before it is filled, since otherwise each draw could add to the previous outline. I prefer `rewind` to `reset` because it keeps the internal storage for reuse. Sharing one rectangle between plates is safe because each plate sets all four edges before using it, and the canvas does not depend on the `RectF` after the call returns.

The new fields have to be instance fields, and they must be transient so that Gson does not write them into saved drawings. The same comment that explains why `points` is recreated applies to them: transient fields are not restored, so a loaded drawing could have null there. `gsonPostProcess` therefore has to create the path and the rectangle too. Shared static objects would avoid that step, but they would tie all drawings together and break if two were ever drawn on different threads.

The one visible difference is that `PointF` elements now survive from one draw to the next and change in place. Code that keeps an element as a snapshot would see it move, so readers of `points` still have to be checked for that. The five Elliott subclasses override `getPointNames`, whose signature stays as it is. A test should draw twice with moved coordinates and expect the same `PointF` instances with the new values, then shrink the count and expect a shorter list. Another should draw after a Gson round trip.

@@ -40,11 +40,24 @@
     open fun getPointNames(): List<String> = listOf()
 
     /**
-     * The list is recreated after deserialisation because Gson does not restore transient fields.
+     * The path and the plate rectangle are scratch objects, kept between draws so that a redraw
+     * does not allocate them again. Each use overwrites their previous contents.
+     */
+    @Transient
+    private var wavePath = Path()
+
+    @Transient
+    private var plateRect = RectF()
+
+    /**
+     * The list and the scratch objects are recreated after deserialisation because Gson does not
+     * restore transient fields.
      */
     override fun gsonPostProcess() {
         super.gsonPostProcess()
         points = mutableListOf()
+        wavePath = Path()
+        plateRect = RectF()
     }
 
     override fun initResources(context: Context) {
@@ -53,15 +66,21 @@
     }
 
     override fun draw(canvas: Canvas, ww: ChartViewport) {
-        points.clear()
-        for (i in 0 until screenPoints.count)
-            points.add(PointF(screenPoints[i][0].toFloat(), screenPoints[i][1].toFloat()))
+        // The PointF objects are reused, so only a change in the number of points adds or drops
+        // any.
+        val count = screenPoints.count
+        while (points.size > count)
+            points.removeAt(points.size - 1)
+        while (points.size < count)
+            points.add(PointF())
+        for (i in 0 until count)
+            points[i].set(screenPoints[i][0].toFloat(), screenPoints[i][1].toFloat())
 
         val tool = dataCacheTool as BaseElliottWaveDataCacheTool
 
-        val path = Path()
-        path.pathFromPoints(points)
-        canvas.drawPath(path, pen.paint)
+        wavePath.rewind()
+        wavePath.pathFromPoints(points)
+        canvas.drawPath(wavePath, pen.paint)
 
         if (tool.points.count > 0) {
             // Labels start at 1: with placedPoints 3, points 1 and 2 get plates, and point 0 is
@@ -113,7 +132,8 @@
         } else {
             point.y + distance
         }
-        val rect = RectF(point.x - textWidth / 2 - padding, y - padding,
+        val rect = plateRect
+        rect.set(point.x - textWidth / 2 - padding, y - padding,
             point.x + textWidth / 2 + padding, y + textHeight + padding)
 
         // The baseline goes at the bottom of the text box, one padding above the plate's lower
